The writer ignores what the database reports. When an insert into favorites is refused, or an update matches no row because the item was never stored or its row has been deleted, the item has still been given its new id and placement and is still filed in the in-memory model. The model then shows something launcher.db does not hold, and this only surfaces after the next reload. A write that does not reach a row should leave the item's id and placement as they were and leave the model untouched. Callers should be told whether the write took effect.

Every public method here follows the same order. It sets the item's placement fields, writes the row that values() builds from them, and then refiles the item in BgDataModel. The order is needed because values() reads those fields. The weak point is the middle step. SQLiteDatabase.insert does not throw when it cannot write a row: it catches the SQLException and returns -1. SQLiteDatabase.update returns the number of rows it touched, and that is 0 when nothing matches "_id = ?". Both results are thrown away today, so the model step runs whatever the table did.

In addItemToDatabase the cost is plain. Say favorites holds ids 3 and 7 and a new item comes in with ItemInfo.NO_ID. The MAX query gives 7, so the item's id becomes 8 and its container, screen and cells are set. If the insert is then refused, for example on a constraint failure or a full disk, the item is still added to the model with id 8 and with a placement that exists only in memory. The launcher shows it until the next load from the database, and then it is gone.

modifyItemInDatabase has the same gap in a more ordinary case. An item with id 5 whose row was deleted in the meantime, or an item that never got an id at all, gets its new container, screen, cells and spans. The update then matches no row. After that the item is removed from the model and added back under the new container, as if the move had been stored. The model and the table now disagree about where the item lives, and the item keeps fields that nothing wrote.

I want a failed write to be a no-op from the caller's point of view. That means three things: the item's fields get their earlier values back, the model is not touched, and the method says so. Both methods therefore capture the fields they are about to overwrite first. The add path captures id, container, screenId, cellX and cellY. The modify path captures container, screenId, cellX, cellY, spanX and spanY. One private helper puts them back, so both paths restore in the same way and the restore code is not written out twice.

I considered setting the fields only after a successful write, so that nothing ever needs restoring. That does not fit this code. values() builds the row from the fields themselves, and the class comment states that ordering as the method's contract. Building a scratch copy of the item would need a copy method on ItemInfo and would not fit the subclasses that values() inspects. Capturing the old values and restoring them keeps the existing order and keeps values() as it is.

For reporting, I change the three public writers from void to boolean. Every existing caller uses them as statements: Launcher's drop and folder paths, and writeDefaultWorkspace in LauncherModel. A boolean result still compiles at all of those sites, and they behave as before whenever the write succeeds. Throwing instead would turn a refused insert on the default-workspace path into a crash during first load. Today that insert is silently dropped, and that change is larger than this task asks for. Returning false lets callers that care react, and callers that do not care lose nothing.

For the id, restoring matters as much as for the cells. If a NO_ID item fails to insert and keeps the id that MAX handed it, a later addOrMoveItemInDatabase would see an id and take the modify path. That path updates a row that does not exist, which is exactly the case this work is about. Putting NO_ID back keeps addOrMoveItemInDatabase choosing insert on the next attempt. When the incoming id was taken by another row and was replaced, the original id comes back too, so the item looks as it did before the call.

On the modify path, id never changes, so the helper gets item.id as it stands. The add path never touches spans, so it passes the current spanX and spanY through unchanged. The insert result is compared with -1, because insert's documentation gives that exact value for failure. The update result is compared with 0, because a single id matches at most one row.

addOrMoveItemInDatabase simply returns whichever result it gets. I thought about having it fall back to an insert when a move finds no row, since the javadoc on addItemToDatabase already welcomes items that come back with an old id. But the item may still be filed in BgDataModel at that point, and adding it again could probably leave it listed twice. Whether addItem tolerates that still has to be checked, so I keep that out and only report the failure. deleteItemFromDatabase stays as it is: removing an item from the model is right whether or not its row was still there.

The comments have to follow the behaviour. The header comment says each method sets fields, writes and refiles. It now also has to say what happens when the write does not reach a row. The addItemToDatabase javadoc gains a note on its return value and on the restored id and placement. modifyItemInDatabase gets a short javadoc for the same purpose. I put brief comments at the insert and update checks as well, because the -1 and 0 conventions are easy to misread as exceptions that simply never happen.

Working through the examples under the new lines: in the ids-3-and-7 case with a refused insert, the item leaves with its NO_ID and its earlier container, screen and cells, the model is unchanged, and the call returns false. When the insert succeeds, the id is 8, the item is in the model and the call returns true, which is today's outcome. In the id-5 move whose row is gone, update returns 0. Container, screen, cells and spans are put back, neither removeItem nor addItem runs, and the result is false. When the row exists, the item is refiled under its new container and true comes back.

A test should pin down both failure paths with real data. Deleting an item's row and then calling modifyItemInDatabase should return false and leave the item's container and cells unchanged. It should also leave the item in the model where it was. A test for the insert path cannot force a constraint failure by adding the same object twice with the row still present. That case still succeeds because the id is reassigned, so the test should assert that. The success cases should still return true and leave the table and the model matching, in line with how the existing workspace-loading tests build their writer.

@@ -1,8 +1,10 @@
 /*
  * Keeps launcher.db's favorites table and the in-memory BgDataModel in step: each public method
  * first sets the item's placement fields, then writes the row that values() builds from them, then
- * refiles the item in the model. addOrMoveItemInDatabase picks insert or update by whether the
- * item has an id yet.
+ * refiles the item in the model. When the write does not reach a row (an insert the database
+ * refuses, or an update whose row is gone), the fields get their earlier values back, the model is
+ * left alone and the method returns false. addOrMoveItemInDatabase picks insert or update by
+ * whether the item has an id yet.
  */
 package android.launcher.model;
 
@@ -32,8 +34,16 @@
     /**
      * Stores the item at the given place. It keeps its id (an item deleted and added again is
      * moved), unless it has none or another item has it: then it gets a new one.
+     *
+     * @return true if the row was inserted; false if the database refused it, in which case the
+     *     item's id and placement are as they were before the call and the model is unchanged
      */
-    public void addItemToDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
+    public boolean addItemToDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
+        long oldId = item.id;
+        long oldContainer = item.container;
+        long oldScreenId = item.screenId;
+        int oldCellX = item.cellX;
+        int oldCellY = item.cellY;
         // The fields are set before values() runs, because it reads them.
         item.container = container;
         item.screenId = screenId;
@@ -55,33 +65,65 @@
         ContentValues values = values(item);
         // values() leaves out _id, so the chosen id is added here.
         values.put("_id", item.id);
-        db.insert("favorites", null, values);
+        // insert() returns -1 instead of throwing when the row cannot be written, for example on a
+        // constraint failure. Adding the item to the model then would leave it there without a row.
+        if (db.insert("favorites", null, values) == -1) {
+            restorePlacement(item, oldId, oldContainer, oldScreenId, oldCellX, oldCellY,
+                    item.spanX, item.spanY);
+            return false;
+        }
         mBgDataModel.addItem(item);
+        return true;
     }
 
-    public void modifyItemInDatabase(ItemInfo item, long container, long screenId, int cellX,
-                                     int cellY, int spanX, int spanY) {
+    /**
+     * Moves and resizes a stored item.
+     *
+     * @return true if the item's row was updated; false if no row has its id (it has none yet, or
+     *     its row was deleted), in which case its placement is as before and the model is unchanged
+     */
+    public boolean modifyItemInDatabase(ItemInfo item, long container, long screenId, int cellX,
+                                        int cellY, int spanX, int spanY) {
+        long oldContainer = item.container;
+        long oldScreenId = item.screenId;
+        int oldCellX = item.cellX;
+        int oldCellY = item.cellY;
+        int oldSpanX = item.spanX;
+        int oldSpanY = item.spanY;
         item.container = container;
         item.screenId = screenId;
         item.cellX = cellX;
         item.cellY = cellY;
         item.spanX = spanX;
         item.spanY = spanY;
-        LauncherModel.getDatabase(mContext).update("favorites", values(item), "_id = ?",
+        // update() matches by id, so it reports 0 rows when the item was never inserted or its row
+        // has been deleted meanwhile. Refiling it in the model would then show an item the table
+        // does not hold.
+        int rows = LauncherModel.getDatabase(mContext).update("favorites", values(item), "_id = ?",
                 new String[]{String.valueOf(item.id)});
+        if (rows == 0) {
+            restorePlacement(item, item.id, oldContainer, oldScreenId, oldCellX, oldCellY, oldSpanX,
+                    oldSpanY);
+            return false;
+        }
         // Removing and adding again refiles the item under its new container. For example, a move
         // whose new container is neither -100 nor -101 drops it from workspaceItems.
         mBgDataModel.removeItem(item);
         mBgDataModel.addItem(item);
+        return true;
     }
 
-    /** Adds an item that has no id yet, otherwise moves it. */
-    public void addOrMoveItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
+    /**
+     * Adds an item that has no id yet, otherwise moves it.
+     *
+     * @return true if the row was inserted or updated, false if the write did not take effect
+     */
+    public boolean addOrMoveItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
         if (item.id == ItemInfo.NO_ID) {
-            addItemToDatabase(item, container, screenId, cellX, cellY);
+            return addItemToDatabase(item, container, screenId, cellX, cellY);
         } else {
             // A move keeps the item's current spans.
-            modifyItemInDatabase(item, container, screenId, cellX, cellY, item.spanX, item.spanY);
+            return modifyItemInDatabase(item, container, screenId, cellX, cellY, item.spanX, item.spanY);
         }
     }
 
@@ -129,4 +171,16 @@
         }
         return values;
     }
+
+    /** Puts back the id and placement fields that a write which did not take effect had set. */
+    private static void restorePlacement(ItemInfo item, long id, long container, long screenId,
+                                         int cellX, int cellY, int spanX, int spanY) {
+        item.id = id;
+        item.container = container;
+        item.screenId = screenId;
+        item.cellX = cellX;
+        item.cellY = cellY;
+        item.spanX = spanX;
+        item.spanY = spanY;
+    }
 }
